The tenant's and the landlord's sides of online signing are only tested apart. The landlord test starts from lease 3, whose tenant data is already set up, so nothing checks that what a tenant types and signs actually reaches the landlord. Nothing checks either that the contract ends up signed by both parties with a single number. I want a test that takes one lease through both signatures in turn and checks the final state. The form-filling steps, now copied between tests, should be shared so the flows cannot drift apart.

The file drives both halves of online lease signing through the real screens. The tenant half starts at the waiting list and goes through the terms, the furnishings, the credit form and the signing page. The landlord half starts at the contract manager and goes through the tenant's details, the landlord's form and the signing page. Each half has its own test, and a third test exercises the refusals. They never meet. The tenant test signs lease 1 and stops at status 1. The landlord test opens lease 3, which "already carries the tenant's data", and takes it from status 1 to status 2.

That leaves the hand-over untested. When the landlord test reads "110101199001011234" from et_idcard on lease 3, it is reading fixture data, not anything a tenant entered through the app. The tenant test types "110105199003071239", but no test ever checks that this value shows up on the landlord's details screen. If the tenant's submission were stored under the wrong field, or the landlord's screen read an older record, both tests would still pass. The final contract page is also never checked with both parties named and both signatures present. Each test asserts only its own side's "未签署" marker. Nothing checks whether the number handed out at the tenant's signature survives the landlord's.

So the main addition is one test that chains both halves on one lease. It logs in as TENANT, signs lease 1 exactly as the first test does, and records the listed row. Then it logs in as LANDLORD, opens lease 1 through landlordOpens, and asserts that the details screen shows what the tenant typed: name 李四, phone TENANT, ID number 110105199003071239, with the name field disabled. After that it signs as the landlord. At the end the lease must be at status 2 and keep the same number it had at status 1. Its contract page must name "承租方：李四" and "出租方：张三" with their phones, keep the term "租期：2027-01-01 至 2027-02-01", and contain neither "承租方签署：未签署" nor "出租方签署：未签署".

This rests on an assumption about the backend stand-in. LANDLORD is probably the landlord of lease 1 as well as lease 3, so that lease 1 appears in HouseContractFragment's list once the tenant has signed. The fixture still has to be checked for that. If it is not so, the loop in landlordOpens walks past the end of the adapter and the test fails loudly rather than passing silently, which is acceptable for a test that claims an end-to-end path.

Written inline, the new test would be a third copy of the tenant's form-filling block and a second copy of the landlord's details-to-signing chain. The tenant block appears twice already. The first test and the refusal test both type the name, ID number and company, upload the three ID tiles, tick cb_accredit and press iv_paybymonth_next; they differ only in the phone. I am pulling that block into a helper, tenantForm(lease, phone). It calls tenantCredit, asserts that the phone field arrives prefilled with TENANT, types the given phone over it, fills the rest and presses next. It returns the credit screen so the caller can confirm the pop-up and either wait for the signing page or watch for the refusal.

Returning before confirmSigning is deliberate. The refusal test must read backend.server.requestCount() between the next press and the confirmation, so the helper cannot confirm on its own. Moving the prefilled-phone assertion into the helper means the refusal test now checks it too, which tightens that test rather than loosening it. Retyping TENANT over a field that already holds TENANT changes nothing for the first test.

The landlord side splits the same way. The refusal test needs the landlord's form open with its pictures uploaded, but it fills the form several times with bad values. The signing tests need the whole chain. So landlordPhotos(info) presses iv_houseinfo_next, opens OnlineSignuplandlordInfoActivity from the started intent, uploads the three ID and two house tiles, and returns the form. landlordSigns(info) builds on it: it fills the form with LANDLORD and a well-formed ID number, confirms, waits for OnlineSignNumActivity and signs. The landlord test keeps its read-only assertions on the details screen and then calls landlordSigns. Its status and contract assertions afterwards stay as they are.

I could have made the new test call the two existing tests' bodies, or collapsed everything into one large helper from login to signature. The first would not serve, since the landlord test's body works on lease 3, not lease 1. The second would hide the assertions that distinguish the tests: the first test's prefill check, the landlord test's fixture-data checks, and the new test's typed-data checks. Splitting at the points where the tests actually diverge keeps every existing assertion at its current place.

While in that area, the javadoc on landlordForm is wrong today. It says "(3 ID and 2 house pictures uploaded)", but the method only types four fields and presses next. The uploads happen in a separate photos call beforehand. Since the uploads now live in landlordPhotos, the comment is corrected to say the pictures are uploaded beforehand.

The ID numbers are repeated literals: "110105199003071239" for the tenant and "110101197506123454" for the landlord, the latter three times in the refusal test and landlord test alone. The new test asserts the tenant's number as read back on the landlord's screen, so it must be the same value that tenantForm typed. I am making both into constants, TENANT_ID and LANDLORD_ID, beside TENANT and LANDLORD. The deliberately malformed "11010119750612345" stays a literal in the refusal test, because its whole point is to be one digit short.

Take the refusal test's tenant half as a worked example. Today it types "1390013900" into et_Phone after the name and before the ID number, then proceeds. With tenantForm("2", "1390013900"), the prefilled TENANT is asserted first and then overwritten with the ten-digit value before the ID number is typed. The server still sees the same fields, and the request count taken afterwards still expects exactly one more request after confirmSigning. Now take the new test at the landlord step. Under the present lines, no test ever reads et_idcard on a lease the tenant signed in the same run. Under the new lines, it must read "110105199003071239" on lease 1, not the fixture's "110101199001011234" that lease 3 shows.

Ordering matters in the new test. listed("1") is called while TENANT is logged in, as the first test already does, so the status-1 row and its number are read from the tenant's list. The final listed("1") runs as LANDLORD, as the landlord test does for lease 3. Comparing the numbers across the two views assumes both lists report the same number field for a lease, which the first and second tests together suggest but do not yet pin down; that comparison is exactly the new check. I do not call waiting("1") after switching to the landlord, since that endpoint lists the logged-in member's waiting leases.

Nothing outside the file changes. Every step still goes through open, next and awaitStart as before, and every existing assertion is kept. The landlord test loses only the inline copy of the chain, not any check. The header comment still describes the helpers correctly, since photos, landlordForm and confirmSigning remain the pieces that fill in and send the forms.

@@ -62,6 +62,9 @@
      */
     private static final String TENANT = "13900139002";
     private static final String LANDLORD = "13800138001";
+    /** Well-formed ID numbers typed for the tenant and for the landlord. */
+    private static final String TENANT_ID = "110105199003071239";
+    private static final String LANDLORD_ID = "110101197506123454";
     /**
      * Bytes handed to every album pick as the chosen picture.
      */
@@ -169,6 +172,25 @@
                 awaitStart(support, RoomSupportConfirmActivity.class));
         confirm.findViewById(R.id.iv_online_sure).performClick();
         return open(SingupPersonCreditActivity.class, next(confirm, SingupPersonCreditActivity.class));
+    }
+
+    /**
+     * The tenant's credit form for the lease filled in (name, the given phone, ID number, company and
+     * the 3 ID pictures, with the authorisation ticked) and sent, up to the signing pop-up, which is
+     * left for the caller to confirm.
+     */
+    private SingupPersonCreditActivity tenantForm(String lease, String phone) throws Exception {
+        SingupPersonCreditActivity credit = tenantCredit(lease);
+        // The phone field arrives already filled in with the logged-in member's phone.
+        assertEquals(TENANT, text(credit, R.id.et_Phone));
+        type(credit, R.id.et_name, "李四");
+        type(credit, R.id.et_Phone, phone);
+        type(credit, R.id.et_idcard, TENANT_ID);
+        type(credit, R.id.et_firm_name, "北京星辰科技有限公司");
+        photos(credit, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img);
+        ((CheckBox) credit.findViewById(R.id.cb_accredit)).setChecked(true);
+        credit.findViewById(R.id.iv_paybymonth_next).performClick();
+        return credit;
     }
 
     private static String get(String url) throws Exception {
@@ -263,7 +285,7 @@
         return null;
     }
 
-    /** The landlord's form filled in (3 ID and 2 house pictures uploaded) and sent. */
+    /** The landlord's form filled in and sent; its pictures are uploaded beforehand (landlordPhotos). */
     private void landlordForm(OnlineSignuplandlordInfoActivity form, String phone, String idcard) throws Exception {
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_firm_name, "张三");
@@ -272,19 +294,29 @@
         form.findViewById(R.id.iv_paybymonth_next).performClick();
     }
 
+    /** The details screen's next step taken, and the landlord's form opened with its pictures uploaded. */
+    private OnlineSignuplandlordInfoActivity landlordPhotos(OnlineSignupInfoActivity info) throws Exception {
+        info.findViewById(R.id.iv_houseinfo_next).performClick();
+        OnlineSignuplandlordInfoActivity form = open(OnlineSignuplandlordInfoActivity.class,
+                next(info, OnlineSignuplandlordInfoActivity.class));
+        // Five uploads: three ID pictures and two house pictures.
+        photos(form, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img, R.id.iv_house1, R.id.iv_house2);
+        return form;
+    }
+
+    /** The landlord signs from the details screen on: the form sent as LANDLORD, confirmed and signed. */
+    private void landlordSigns(OnlineSignupInfoActivity info) throws Exception {
+        OnlineSignuplandlordInfoActivity form = landlordPhotos(info);
+        landlordForm(form, LANDLORD, LANDLORD_ID);
+        confirmSigning();
+        sign(open(OnlineSignNumActivity.class, awaitStart(form, OnlineSignNumActivity.class)));
+    }
+
     @Test
     public void theTenantSignsUpAWaitingLeaseAndSignsIt() throws Exception {
         backend.logIn(TENANT);
         // Lease 1 is in this tenant's waiting list.
-        SingupPersonCreditActivity credit = tenantCredit("1");
-        // The phone field arrives already filled in with the logged-in member's phone.
-        assertEquals(TENANT, text(credit, R.id.et_Phone));
-        type(credit, R.id.et_name, "李四");
-        type(credit, R.id.et_idcard, "110105199003071239");
-        type(credit, R.id.et_firm_name, "北京星辰科技有限公司");
-        photos(credit, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img);
-        ((CheckBox) credit.findViewById(R.id.cb_accredit)).setChecked(true);
-        credit.findViewById(R.id.iv_paybymonth_next).performClick();
+        SingupPersonCreditActivity credit = tenantForm("1", TENANT);
         confirmSigning();
         // The signing page starts only after the server accepts the form, so the test waits for
         // it.
@@ -317,16 +349,7 @@
         assertEquals("海淀区五道口路17号", text(info, R.id.et_address));
         assertEquals("7600", text(info, R.id.et_month_rent));
         assertFalse(info.findViewById(R.id.et_name).isEnabled());
-        info.findViewById(R.id.iv_houseinfo_next).performClick();
-
-        OnlineSignuplandlordInfoActivity form = open(OnlineSignuplandlordInfoActivity.class,
-                next(info, OnlineSignuplandlordInfoActivity.class));
-        // Five uploads: three ID pictures and two house pictures.
-        photos(form, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img, R.id.iv_house1, R.id.iv_house2);
-        landlordForm(form, LANDLORD, "110101197506123454");
-        confirmSigning();
-        OnlineSignNumActivity page = open(OnlineSignNumActivity.class, awaitStart(form, OnlineSignNumActivity.class));
-        sign(page);
+        landlordSigns(info);
 
         // The landlord's signature moves the lease from status 1 to status 2.
         assertEquals("2", listed("3").getString("status"));
@@ -339,15 +362,8 @@
     public void malformedPhoneAndIdNumbersAndARefusedStepGoNoFurther() throws Exception {
         // The tenant's screen checks no format: the server refuses a short phone and the lease stays waiting.
         backend.logIn(TENANT);
-        SingupPersonCreditActivity credit = tenantCredit("2");
-        type(credit, R.id.et_name, "李四");
         // Ten digits, one fewer than TENANT.
-        type(credit, R.id.et_Phone, "1390013900");
-        type(credit, R.id.et_idcard, "110105199003071239");
-        type(credit, R.id.et_firm_name, "北京星辰科技有限公司");
-        photos(credit, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img);
-        ((CheckBox) credit.findViewById(R.id.cb_accredit)).setChecked(true);
-        credit.findViewById(R.id.iv_paybymonth_next).performClick();
+        SingupPersonCreditActivity credit = tenantForm("2", "1390013900");
         // Counted before confirming, so that only the one request confirmSigning sends may follow;
         // the count is compared after backend.answered returns for OnlineSignPerson.
         int sent = backend.server.requestCount();
@@ -362,21 +378,18 @@
         backend.logIn(LANDLORD);
         // The same test then logs in as the landlord and reuses lease 3.
         OnlineSignupInfoActivity info = landlordOpens("3");
-        info.findViewById(R.id.iv_houseinfo_next).performClick();
-        OnlineSignuplandlordInfoActivity form = open(OnlineSignuplandlordInfoActivity.class,
-                next(info, OnlineSignuplandlordInfoActivity.class));
-        photos(form, R.id.iv_idcard1_per, R.id.iv_idcard2, R.id.iv_idcard3_img, R.id.iv_house1, R.id.iv_house2);
+        OnlineSignuplandlordInfoActivity form = landlordPhotos(info);
         int before = backend.server.requestCount();
         // First a ten-digit phone, then a 17-digit ID number. The screen rejects each with its own
         // toast, and the request count stays unchanged.
-        landlordForm(form, "1380013800", "110101197506123454");
+        landlordForm(form, "1380013800", LANDLORD_ID);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         landlordForm(form, LANDLORD, "11010119750612345");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.server.requestCount());
 
         // A well-formed phone that is not the contract's landlord's: the server refuses it.
-        landlordForm(form, "13700137005", "110101197506123454");
+        landlordForm(form, "13700137005", LANDLORD_ID);
         confirmSigning();
         // The server's refusal shows up as this toast; no signing page follows, and the lease
         // keeps status 1.
@@ -384,4 +397,37 @@
         assertNull(next(form, OnlineSignNumActivity.class));
         assertEquals("1", listed("3").getString("status"));
     }
+
+    @Test
+    public void aLeaseTheTenantSignsIsThenSignedByItsLandlord() throws Exception {
+        // One lease taken through both sides in turn: first the tenant signs lease 1 from the
+        // waiting list.
+        backend.logIn(TENANT);
+        SingupPersonCreditActivity credit = tenantForm("1", TENANT);
+        confirmSigning();
+        sign(open(OnlineSignNumActivity.class, awaitStart(credit, OnlineSignNumActivity.class)));
+        JSONObject tenantSigned = listed("1");
+        assertEquals("1", tenantSigned.getString("status"));
+
+        // Then the landlord opens the same lease and finds what the tenant typed above, read-only.
+        backend.logIn(LANDLORD);
+        OnlineSignupInfoActivity info = landlordOpens("1");
+        assertEquals("李四", text(info, R.id.et_name));
+        assertEquals(TENANT, text(info, R.id.et_Phone));
+        assertEquals(TENANT_ID, text(info, R.id.et_idcard));
+        assertFalse(info.findViewById(R.id.et_name).isEnabled());
+        landlordSigns(info);
+
+        // Signed by both: status 2, the number given at the tenant's signature kept, and the
+        // contract page names both parties, keeps the term and marks neither signature missing.
+        JSONObject lease = listed("1");
+        assertEquals("2", lease.getString("status"));
+        assertEquals(tenantSigned.getString("number"), lease.getString("number"));
+        String contract = contractPage("1");
+        assertTrue(contract, contract.contains("承租方：李四 " + TENANT));
+        assertTrue(contract, contract.contains("出租方：张三 " + LANDLORD));
+        assertTrue(contract, contract.contains("租期：2027-01-01 至 2027-02-01"));
+        assertFalse(contract, contract.contains("承租方签署：未签署"));
+        assertFalse(contract, contract.contains("出租方签署：未签署"));
+    }
 }
